The procedure screen's photo upload checks only work for a procedure stored under the fixed key p1. That leaves two gaps. Uploads for a brand-new procedure, which gets a key the screen pushes itself, are never checked: the retry test only looks at whether the URL starts with "file:". Nothing covers an update that chooses no new photo, so a save that wiped a stored photo URL would go unnoticed. The tests should confirm that a new procedure's photos are stored under its own pushed key. They should also confirm that updating without choosing photos keeps the URLs already stored.

The upload assertion helper, assertUploaded, builds the expected storage file from a path that ends in "procedures/p1/" plus the photo name. Its own comment admits that it fits only the tests whose procedure is stored as p1. That is why the only test that checks real uploads, galleryAndCameraPhotosAreUploadedAndTheirUrlsStored, opens a stored procedure. It is also why the one test that uploads for a new procedure, aFailedUploadLetsTheUserSaveAgain, falls back to a weak check. That check asserts only that getPhotoBefore() starts with "file:".

That weak check leaves a real hole. A new procedure's record lives under a key the screen pushes, and the storage folder should mirror the database path with that same key. If the screen uploaded a new procedure's photo to the wrong folder, the URL would still start with "file:" and the test would pass. The same is true if the file came from a different slot, or was an empty file. The size check in assertUploaded is the thing that ties a file to the picture chosen for its slot, through the photo(n) and size n convention. New procedures never get that check today.

The second gap is on the update path. existingProcedureIsUpdated opens a stored procedure that has no photos at all, changes the pigments and saves. tappingAPhotoOpensItOrSaysThereIsNone does give a procedure a before photo, but it never saves. So no test saves a procedure that already has a photo URL without choosing a new one. That is the common case for a user who only corrects a field. If the screen rebuilt the record from its own state and forgot the existing URL, the photo link would silently disappear and nothing here would catch it.

My plan is to make assertUploaded take the procedure's key as its first argument. It then builds "procedures/" + key + "/" + name instead of hard-coding p1. The two existing calls in the gallery-and-camera test pass "p1" explicitly, so they assert exactly what they assert today. I also add an assertTrue that the file exists, with a message naming the photo and the key, before the length check. A missing file has a length of 0, so the size check would already fail. But the message is far clearer when the upload went to the wrong folder, which is exactly the mistake the key parameter is meant to expose.

To learn the pushed key, I add a small helper next to only(), called onlyKey(). It reads the procedures node, asserts that there is exactly one child and returns that child's getKey(). It mirrors only() on purpose. The same one-child assertion means it can never pick an arbitrary key when a stray second record exists, and callers can use the two helpers together without caring about order. I considered having only() return the snapshot instead of the Procedure. But every existing test except deleteAsksThenRemovesTheProcedure uses only() for the value, and changing its return type would ripple through all of them for no gain.

With those helpers, I add a test for a new procedure's uploads. It opens the screen in create mode, types a date, picks photo(2) from the gallery for the before slot and grants the camera permission. It then answers the camera choice for the after slot with photo(3) and saves. It takes the record through only() and the key through onlyKey(). It asserts that procedure_before_photo.jpg has size 2 and procedure_after_photo.jpg has size 3 under that key, each matching the URL stored in its slot, and that the screen finishes. The flow copies the gallery-and-camera test step by step, so the only new variable is the key.

For the retry test, I do not want to loosen anything. The startsWith("file:") check stays. I keep the URL in a local variable and then also call assertUploaded with onlyKey(), the before photo name, size 2 and that URL. That test's own comment says the second save updates the record pushed by the first. So onlyKey() returns the key from the failed attempt, and the successful upload must land under that same key. This also pins down that the retry does not push a second record, which the one-child assertion inside onlyKey() asserts again.

For the update path, I add a test that stores p1 and then places a 30x20 red image in storage with storedImage under p1's before-photo path. It sets that URL on the procedure and writes the record again with put, so both the database and the parceled extra carry the URL. tappingAPhotoOpensItOrSaysThereIsNone sets the photo only on the parceled object after stored() has written it. Here I want the database to agree, so the check does not depend on which copy the screen reads. The test then changes the pigments to "Preto" and saves. It asserts that the single record has pigments "Preto", the same before URL and a null after photo, and that the screen finishes.

Here is how one example behaves. Take the retry test's second save. The pushed key is some generated string, say K, and the chosen picture is photo(2). Under the present lines, the test accepts any URL beginning with "file:", including one pointing to procedures/K/procedure_after_photo.jpg or to an unrelated folder. Under the new lines, the expected file is firebase-storage/uid/clients/12345678901/procedures/K/procedure_before_photo.jpg. It must exist and have length 2, and the stored URL must equal Uri.fromFile of that file. Anything else fails.

A second example is the update test. The stored URL is whatever storedImage returns for the p1 before-photo path, and no photo is chosen. The new test requires that exact string to come back from only().getPhotoBefore() after the save. No existing test makes that demand, because none saves a procedure that already has a photo.

There are some edge cases to think through. storedImage is used in a test declared with throws Exception, so it probably throws a checked exception. I declare the new update test the same way. The new-procedure test also needs throws Exception, because photo(n) is used in tests that declare it. The camera permission is granted before the camera choice, exactly as in the existing test, so the choice starts CameraActivity for a result rather than asking for permission. I leave the photoAfter slot unset in the update test, so the null assertion also checks that the update does not invent an after photo.

I considered parametrising the existing gallery-and-camera test over stored and new procedures instead of adding a separate test. But the suite uses plain JUnit methods with the Robolectric runner and no parameterised runner anywhere. Two readable methods fit the file's style better than a new runner. I also considered asserting that a new procedure's uid equals its pushed key. Nothing in these tests shows that the screen sets it, so I leave that out rather than guess.

Comments have to follow the change. assertUploaded's comment no longer claims that it fits only p1. It now explains that the key is p1 for a stored procedure and the pushed key for a created one. The retry test's comment now mentions that the URL must point at the photo uploaded under the pushed key. The class header lists what the tests cover, so it gains uploads for stored and new procedures and keeping stored photos on update.

Nothing outside this test class calls assertUploaded, since it is private. Changing its signature therefore affects only the calls I update here. No production code, database path or stored format changes. The tests only read the same nodes and storage folders the screen already writes.

@@ -3,9 +3,9 @@
  * an existing record, a parceled procedure. Each test signs in through TestSession and builds the
  * procedures path from the uid it returns. The helpers write and read that database node, open the
  * screen and idle its queued work, and pick photos through the slot dialogs by answering the
- * activity result. The tests cover date validation, create, update, delete, photo uploads and
- * viewing, saving before the techniques load, a retry after a failed upload, and when the screen's
- * listeners are attached.
+ * activity result. The tests cover date validation, create, update, delete, photo uploads for
+ * stored and new procedures, keeping stored photos on update, viewing, saving before the techniques
+ * load, a retry after a failed upload, and when the screen's listeners are attached.
  */
 package br.com.valdaro.simerapp.activity;
 
@@ -138,11 +138,13 @@
         return (TextView) activity.findViewById(id);
     }
 
-    /** Checks the uploaded photo's size and that its URL is the one stored. */
-    private void assertUploaded(String name, int size, String url) {
-        // The storage path mirrors the database path plus the key p1, so this helper fits only the
-        // tests whose procedure is stored as p1.
-        File file = new File(activity.getFilesDir(), "firebase-storage/" + uid + "/clients/12345678901/procedures/p1/" + name);
+    /** Checks the photo uploaded for the procedure under key, its size and that its URL is the one stored. */
+    private void assertUploaded(String key, String name, int size, String url) {
+        // The storage path mirrors the database path plus the procedure's key, which is p1 for a
+        // stored procedure and the pushed key for one created by the screen.
+        File file = new File(activity.getFilesDir(), "firebase-storage/" + uid + "/clients/12345678901/procedures/" + key + "/" + name);
+        // A photo uploaded under another key leaves no file here.
+        assertTrue(name + " was not uploaded under " + key, file.exists());
         // The tests pass the same number they gave photo(), for example photo(2) and size 2, which
         // ties each file to the picture chosen for that slot.
         assertEquals(size, file.length());
@@ -157,6 +159,14 @@
         DataSnapshot saved = read(procedures);
         assertEquals(1, saved.getChildrenCount());
         return saved.getChildren().iterator().next().getValue(Procedure.class);
+    }
+
+    /** The key of the one stored procedure, which for a new procedure is the one the screen pushed. */
+    private String onlyKey() {
+        // Same one-child check as only(), so the key never comes from an unexpected second record.
+        DataSnapshot saved = read(procedures);
+        assertEquals(1, saved.getChildrenCount());
+        return saved.getChildren().iterator().next().getKey();
     }
 
     /** Taps a photo slot's button and the camera or gallery choice of the dialog it opens. */
@@ -222,6 +232,26 @@
     }
 
     @Test
+    public void updatingWithoutNewPhotosKeepsTheStoredOnes() throws Exception {
+        Procedure procedure = stored("p1");
+        // The before photo is a 30x20 red image in storage under p1, and the record is written
+        // again so both the database and the parceled procedure carry its URL.
+        String url = storedImage(uid + "/clients/12345678901/procedures/p1/procedure_before_photo.jpg", 30, 20, Color.RED).toString();
+        procedure.setPhotoBefore(url);
+        put(procedures + "/p1", procedure);
+        open(procedure);
+        ((EditText) view(R.id.id_pigments)).setText("Preto");
+
+        click(view(R.id.txt_save));
+        // No photo was chosen, so the update keeps the stored URL and leaves the empty slot empty.
+        Procedure saved = only();
+        assertEquals("Preto", saved.getPigments());
+        assertEquals(url, saved.getPhotoBefore());
+        assertNull(saved.getPhotoAfter());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheProcedure() {
         open(stored("p1"));
         // Tapping delete only asks. The only() call checks that the record is still there before
@@ -254,8 +284,26 @@
         // slot each.
         click(view(R.id.txt_save));
         Procedure procedure = only();
-        assertUploaded("procedure_before_photo.jpg", 2, procedure.getPhotoBefore());
-        assertUploaded("procedure_after_photo.jpg", 3, procedure.getPhotoAfter());
+        assertUploaded("p1", "procedure_before_photo.jpg", 2, procedure.getPhotoBefore());
+        assertUploaded("p1", "procedure_after_photo.jpg", 3, procedure.getPhotoAfter());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newProcedurePhotosAreUploadedUnderItsPushedKey() throws Exception {
+        // With no procedure the screen is in create mode and pushes a new key on save.
+        open(null);
+        ((EditText) view(R.id.id_date_procedure)).setText("5/3/2024");
+        answer(choosePhoto(R.id.btn_update_before_photo, R.id.btn_galeria), photo(2));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(choosePhoto(R.id.btn_update_after_img_photo, R.id.btn_camera), photo(3));
+
+        click(view(R.id.txt_save));
+        // The photos go to the storage folder of the same key as the record, one slot each.
+        Procedure procedure = only();
+        String key = onlyKey();
+        assertUploaded(key, "procedure_before_photo.jpg", 2, procedure.getPhotoBefore());
+        assertUploaded(key, "procedure_after_photo.jpg", 3, procedure.getPhotoAfter());
         assertTrue(activity.isFinishing());
     }
 
@@ -325,8 +373,10 @@
         answer(choosePhoto(R.id.btn_update_before_photo, R.id.btn_galeria), photo(2));
         click(view(R.id.txt_save));
         // The second save updates the record pushed by the first, so only() still sees one child,
-        // now with a local file URL.
-        assertTrue(only().getPhotoBefore().startsWith("file:"));
+        // now with a local file URL that points at the photo uploaded under the pushed key.
+        String url = only().getPhotoBefore();
+        assertTrue(url.startsWith("file:"));
+        assertUploaded(onlyKey(), "procedure_before_photo.jpg", 2, url);
         assertTrue(activity.isFinishing());
     }
 
